The first-time sync screen should keep the display on while the sync runs, but today that depends on how the screen opened. If storage is short at opening, the display is never kept on, even when the sync starts later, so it can switch off in the middle of a long first download. If the device is offline at opening, the display is kept on although nothing is running and only the retry dialog is waiting. Tie keeping the display on to the sync actually being started or continued, and still let go of it when the screen is destroyed.

The wake lock is there to keep the screen from switching off while the sync runs; the comment above its creation says exactly that. The code does something slightly different, though. It creates and acquires the lock once, at the end of the opening sequence, after the storage check and after the choice between starting the sync and showing dialog 22. The lock therefore follows the route the opening took, not the state of the sync.

The first mismatch is the storage route. When the storage check reports a shortfall, dialog 48 is requested and the method returns before the sync starts and before the wake lock is acquired. That would be harmless if the sync could never begin afterwards, but it can: SdcardOkHandler calls startSync on the activity, and so do ServiceCreatedHandler and InitErrorHandler. None of that reaches the acquiring lines, since they belong to the opening sequence alone. A sync begun this way runs with wakeLock still null.

The second mismatch is the opposite one. With no connection, the opening code calls showDialogSafely(22) instead of startSync, then falls through to the same acquire call. The display is held on for as long as the dialog sits there, with no work behind it. That costs battery on a device that may simply have been put down until the network comes back.

Both have one cause, so I want one remedy: take the lock where the sync is set going. startSync is the natural place, since the online opening already goes through it and so do the handlers that start a sync later. I put the call at the top of the method, before the analytics report, so the lock is in place before any of the work begins. The acquiring lines then leave the opening code entirely.

The smaller alternative is to move the existing block above the storage check. That would cover a late start, but it would also light the screen throughout the storage dialog and leave the offline case as it is. Another option is to acquire on the shortfall route just before returning, which has the same flaw. Keeping the window's screen-on flag instead of a wake lock would be a wider change of mechanism, and the protected wakeLock field may be used by a subclass, so I stay with the lock and leave the field's name and type alone.

Moving the call into startSync raises a question the old code never faced: the method can run more than once for the same screen. A wake lock is reference counted by default, so two bare acquires need two releases, and the single release on destroy would leave it held. I therefore check isHeld before acquiring. Calling setReferenceCounted(false) would also work, but the explicit check reads plainly and makes a repeated start visibly harmless.

Continuing an interrupted update is the other way to set work going. That method calls startLoopedSync on the existing handler without passing through startSync. In most cases startSync has probably run already and the lock is held, so the extra call does nothing. But a handler can also be installed through setSyncManager, and then this would be the first moment the lock is needed. I place the call inside the null check, so with no handler the method still only writes its log line and takes no lock.

Release stays in onDestroy. The present code releases whenever the field is non-null, which is right while creation and acquisition always happen together. I make the release test isHeld as well, so that releasing is safe whatever state the lock is in. A screen whose sync never started now has a null lock on the offline route as well as on the storage route, and the release step passes over both.

There is one new hazard. A start that arrives after onDestroy would take a lock that nothing gives back, whereas the old code acquired only during opening. Broadcast delivery probably stops before then, but that belongs to the base class and I prefer not to depend on it. The acquiring helper returns early when the activity is finishing or destroyed. It withholds only the lock: startSync goes on to do everything else as it does now.

Take an opening with too little storage, followed by a startSync call once space is available. Under the present lines wakeLock is null at opening, null during the sync and null in onDestroy. Under the new lines it is null at opening, then created and acquired by startSync, so isHeld is true during the sync, and onDestroy releases it. If startSync is called a second time in between, isHeld is already true, no further acquire happens, and the one release is enough.

Now take an offline opening. Today the lock is held as soon as dialog 22 has been requested and stays held until the screen is destroyed. Afterwards wakeLock remains null while the dialog waits, and the display follows the system timeout. When a retry reaches startSync, the lock is acquired then. An opening with enough space and a connection behaves in practice as before: the acquire merely happens just ahead of the sync instead of just after it. I keep the lock type and its tag string unchanged, even though the tag mentions onCreate, because renaming it would alter what shows up in power statistics for no functional gain.

Tests should pin down the lock state per route: not held after a shortfall opening, held after a later startSync, not held after an offline opening, and held after an online one. Two starts followed by destruction should leave it released, and a start on a destroyed activity should leave it unheld. It is also worth checking on a device that no sync gets going for this screen other than through these two methods, since such a route would now run without the lock if the screen opened offline. The comments that tie the lock to the opening sequence have to change too, because they would otherwise be false.

@@ -80,8 +80,9 @@
 
 		try {
 			// When the storage check reports a shortfall, dialog 48 is requested and the method
-			// returns before the sync starts and before the wake lock is acquired. An IOException
-			// is only logged, and the flow continues as if there were enough space.
+			// returns without starting the sync. The sync can still begin later through startSync,
+			// which takes the wake lock itself. An IOException is only logged, and the flow
+			// continues as if there were enough space.
 			if (epoc.getStorageManager().computeStorageShortfall(
 					Epoc.getAuthCredentials().isFreeUser())) {
 				EpocLogger.debug(this, " need space, show dialog ");
@@ -96,13 +97,10 @@
 		if (epoc.getNetworkService() != null && epoc.getNetworkService().isOnline()) {
 			startSync();
 		} else {
+			// Nothing runs while this dialog waits, so no wake lock is taken and the screen may
+			// switch off as usual.
 			showDialogSafely(22);
 		}
-		// The screen-dim wake lock keeps the screen from switching off while the sync runs.
-		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
-				"FirstTimeSyncActivity.onCreate()");
-		wakeLock.acquire();
 	}
 
 	/**
@@ -127,7 +125,43 @@
 	}
 
 
+	/**
+	 * Screen-dim lock that keeps the screen from switching off while the sync runs. It stays null
+	 * until acquireSyncWakeLock first needs it, so it is null on a screen whose sync never started.
+	 */
 	protected PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Called where the sync is started or continued rather than when the screen opens, because the
+	 * two can be far apart: after a storage shortfall or without a connection the sync begins only
+	 * once the problem is solved.
+	 */
+	private void acquireSyncWakeLock() {
+		// A closing screen needs no lock, and after onDestroy nothing would release it again.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (wakeLock == null) {
+			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+			wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
+					"FirstTimeSyncActivity.onCreate()");
+		}
+		// Wake locks are reference counted by default. The sync can be started more than once on
+		// the same screen, so the lock is acquired only when it is not held yet; the single
+		// release in onDestroy is then always enough.
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Does nothing when the sync never started, since the lock was then never created.
+	 */
+	private void releaseSyncWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
 
 
 	/**
@@ -222,11 +256,7 @@
 		super.onDestroy();
 		EpocLogger.debug("FIRST TIME DESTROY " + this);
 
-		// Null when initActionBar returned early on the storage-shortfall path, because the lock
-		// was never created.
-		if (wakeLock != null) {
-			wakeLock.release();
-		}
+		releaseSyncWakeLock();
 		progressBar = null;
 		if (logoBitmap != null) {
 			logoBitmap.recycle();
@@ -346,6 +376,9 @@
 	private synchronized void continueUpdate() {
 		EpocLogger.info("FirstTimeSyncActivity updateContinue");
 		if (syncManager != null) {
+			// The handler may have been installed through setSyncManager instead of startSync, so
+			// the wake lock is taken here too. If it is already held, this changes nothing.
+			acquireSyncWakeLock();
 			syncManager.startLoopedSync();
 		}
 	}
@@ -453,9 +486,12 @@
 	/**
 	 * Every call reports the start to analytics, starts a new elapsed timer and marks the first
 	 * sync in preferences. A SyncHandler is created and started only when none exists, so a retry
-	 * reuses a live handler.
+	 * reuses a live handler. The wake lock is taken here, so the screen stays on no matter whether
+	 * the sync starts when the screen opens, from the retry dialog or from a broadcast handler.
 	 */
 	public void startSync() {
+		acquireSyncWakeLock();
+
 		SyncAnalytics.reportSyncStartedByTrigger(
 				"Initial",
 				"all",
